On the on-site charge confirmation screen, one tap on the submit button sends the charge straight away. For cash, that settles it for good: the charge screens close and the list reloads, so a stray tap records a cash payment that was never taken. Nothing stops a submit with no charge items, or with the total missing from the intent. The screen should refuse to submit an empty charge or one with no amount. Before a cash charge is sent, it should ask for confirmation and show the payment type, item count and amount. The QR "next step" flow stays as it is.

Today the submit branch of onViewClicked does everything inline. It takes the adapter's data, turns each row into a ChargeSubmitBean.ChargeItemListBean of ID and number, serializes the bean with Gson and calls presenter.submit with orderid, price, types as text, ordernumber and the JSON. Nothing sits between the tap and the network call. The payment type makes no difference at that point. It only matters later, in getUrl: when types is 1 the flow opens CollectMoneyActivity, and otherwise it shows "提交成功", leaves, finishes ChargeListActivity and StandardRateDetailActivity and sends the refresh broadcast.

That difference is why the two types need different care. With the QR type the "下一步" button only leads to another screen, where the customer still has to pay. CollectMoneyActivity is the one that later finishes this activity, so the charge is not done when this screen submits. With cash, the server's reply is the end of the matter. Once getUrl runs, the cash charge is treated as paid and every screen in the chain is torn down. So one mistaken tap on "确 认" after picking cash commits money the operator may never have collected, and there is no step left to back out of.

The second weakness is the input itself. The adapter is built on App.getInstance().getList(), and the comment in init says that list must be filled beforehand, but the submit path never checks it. If the list is empty, the loop runs zero times and the request carries an empty chargeItemList. In the same way, price comes from getIntent().getStringExtra("price") with no check. If the caller leaves out the extra, price is null, and presenter.submit gets a null amount while the screen shows an empty total. Neither case is a charge worth sending.

So I want the submit branch to do three things in order: refuse obviously bad input, build the JSON, then either submit (QR) or ask first (cash). I will move the JSON building into a small private method that takes the data list and returns the string. I will also move the presenter call into its own method, so the dialog's positive button and the direct QR path call the same code. The JSON format does not change. The loop, the ChargeItemListBean construction, setChargeItemList and the Gson call all stay as they are, just moved, so the server receives the same payload for the same rows.

For the checks I use the showMessage the activity already uses for "提交成功". An empty or null data list gets "请先添加收费项目". An empty or null price, tested with TextUtils.isEmpty, gets a message asking the user to go back and choose again. In both cases the handler returns before anything is sent. I check the list before the price because a missing item list is the more basic problem and the more likely one to fix on the previous screen.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is involved. I considered the appcompat dialog, but the file only uses RecyclerView and LinearLayoutManager from the support packages. The framework class is the safer dependency here. The dialog message shows the payment type as "现金", the number of item rows, the amount from price, and a short reminder that cash settles on submit. "取消" just dismisses it. "确认收费" calls the shared submit method.

I also considered a confirmation inside the presenter, since the type picker already lives there through showDialog. But the presenter only reports the chosen type back through getType. The decision to stop here is about this screen's own state (the rows, price, types), so it belongs in the activity. Disabling the button while the request runs would be another safeguard. But the view contract has no failure callback that I can rely on, so a disabled button might never come back on after an error. The dialog fixes the costly case without that risk.

While I am in here, the magic number 1 appears in the types default, in getType and in getUrl, and now also in the new branching. I will give it a name, TYPE_QR, as a private static final int with value 1. I will use it in all four places. The value is the same, so what is sent ("1") and how getType and getUrl behave do not change. I will also update the comment on types and the one in getType so they say that cash now asks for confirmation before it is sent.

Here is a concrete case. The list holds two rows, price is "120.00", and the user has picked cash, so getType stored a value other than 1. Today one tap on "确 认" calls presenter.submit right away with that type and a JSON holding two items. After the change, the same tap opens a dialog that reads "收费方式：现金", "收费项目：2 项", "收费金额：120.00" and the reminder. Only "确认收费" sends the same request. "取消" sends nothing, and the screen stays as it was.

A second case: the list is empty and the type is still the default 1. Today the tap submits an order with an empty item list and then moves on to the QR screen once getUrl returns. After the change, the tap shows "请先添加收费项目" and nothing is sent. If the list has items and price is non-empty with type 1, the behaviour is unchanged: the request goes out at once and getUrl still opens CollectMoneyActivity with the same extras.

There are a few edge cases. The dialog is modal, so the user cannot change the type while it is open, and submitCharge reading types at click time gives the cash value the dialog described. The JSON is built before the dialog opens and captured as a final local. If the shared list changed underneath, the request still matches the count the dialog showed. The return statements inside the switch are fine because onViewClicked is void. The llt_type case is untouched.

A test should pin down several things. An empty list and a null or empty price each produce a message and no presenter.submit call. Type 1 with valid data calls submit straight away with "1" and the same JSON as before. A cash type shows the dialog without calling submit, and only the positive button triggers exactly one submit with the cash type's text. The negative button should leave the presenter untouched. A check that the serialized JSON for two rows matches what the old inline loop produced would guard against the move changing the payload.

@@ -7,9 +7,12 @@
  */
 package com.vallafen.redinapril.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +51,14 @@
     private ChargeConfirmAdapter adapter;
     private String orderid;
     private String price;
+    /** The payment type value for the system QR-code option. */
+    private static final int TYPE_QR = 1;
     /**
-     * This is the payment type sent on submit: 1 is the QR-code option and any other value is
-     * cash. It starts at 1 and changes only through getType.
+     * This is the payment type sent on submit: TYPE_QR is the QR-code option and any other value
+     * is cash. It starts at TYPE_QR and changes only through getType. A cash submit is confirmed
+     * in a dialog first, because the charge is settled as soon as the server replies.
      */
-    private int types = 1;
+    private int types = TYPE_QR;
     private String ordernumber;
 
     @Override
@@ -88,28 +94,77 @@
                 break;
             case R.id.btn_submit:
                 List<ChargeListBean.ChargeItemBean> data = adapter.getData();
-                ChargeSubmitBean bean = new ChargeSubmitBean();
-                List<ChargeSubmitBean.ChargeItemListBean> list = new ArrayList<>();
-                // Each shown item becomes an ID-and-quantity pair. For example, two rows become
-                // two entries in the ChargeSubmitBean list, which Gson serializes as the last
-                // argument to submit.
-                for (int i = 0; i < data.size(); i++) {
-                    ChargeListBean.ChargeItemBean bean1 = data.get(i);
-                    list.add(new ChargeSubmitBean.ChargeItemListBean(bean1.getID(), bean1.getNumber()));
+                // Nothing is sent for a charge without items or without an amount, because the
+                // server would record an order that cannot be collected.
+                if (data == null || data.isEmpty()) {
+                    showMessage("请先添加收费项目");
+                    return;
                 }
-                bean.setChargeItemList(list);
-                // types is sent as text, so the default type goes out as "1".
-                presenter.submit(this, orderid, price, types + "", ordernumber, GsonUtils.getInstance().getGson().toJson(bean));
+                if (TextUtils.isEmpty(price)) {
+                    showMessage("收费金额有误，请返回重新选择");
+                    return;
+                }
+                String json = buildSubmitJson(data);
+                if (types == TYPE_QR) {
+                    // The QR type only moves on to the code screen, so it is sent at once.
+                    submitCharge(json);
+                } else {
+                    // Cash settles the charge as soon as the server replies, so it is confirmed first.
+                    showCashConfirmDialog(data.size(), json);
+                }
                 break;
         }
     }
 
+    /**
+     * Each shown item becomes an ID-and-quantity pair. For example, two rows become two entries
+     * in the ChargeSubmitBean list, which Gson serializes as the last argument to submit.
+     */
+    private String buildSubmitJson(List<ChargeListBean.ChargeItemBean> data) {
+        ChargeSubmitBean bean = new ChargeSubmitBean();
+        List<ChargeSubmitBean.ChargeItemListBean> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ChargeListBean.ChargeItemBean bean1 = data.get(i);
+            list.add(new ChargeSubmitBean.ChargeItemListBean(bean1.getID(), bean1.getNumber()));
+        }
+        bean.setChargeItemList(list);
+        return GsonUtils.getInstance().getGson().toJson(bean);
+    }
+
+    private void submitCharge(String json) {
+        // types is sent as text, so the default type goes out as "1".
+        presenter.submit(this, orderid, price, types + "", ordernumber, json);
+    }
+
+    /**
+     * Shows the payment type, item count and amount of a cash charge, and only sends it when the
+     * user confirms. Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void showCashConfirmDialog(int itemCount, final String json) {
+        String message = "收费方式：现金\n"
+                + "收费项目：" + itemCount + " 项\n"
+                + "收费金额：" + price + "\n\n"
+                + "现金收费提交后将直接结算，请确认已收到现金。";
+        new AlertDialog.Builder(this)
+                .setTitle("确认现金收费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCharge(json);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getType(int type) {
-        // Type 1 shows the system QR label and a "next step" button because payment continues on
-        // another screen. Other types show a plain confirm button.
-        tvType.setText(type == 1 ? "系统二维码" : "现金");
-        btnSubmit.setText(type == 1 ? "下一步" : "确 认");
+        // TYPE_QR shows the system QR label and a "next step" button because payment continues on
+        // another screen. Other types show a plain confirm button, which asks for confirmation
+        // before the cash charge is sent.
+        tvType.setText(type == TYPE_QR ? "系统二维码" : "现金");
+        btnSubmit.setText(type == TYPE_QR ? "下一步" : "确 认");
       types = type;
     }
 
@@ -117,7 +172,7 @@
     public void getUrl(ChargeConfirmUrlBean bean) {
         // For QR payment, the code URL, amount and trade number are passed on. Appending "" turns
         // a null value into the text "null" instead of leaving the extra missing.
-        if(types==1) {
+        if(types==TYPE_QR) {
             Intent intent = new Intent(this, CollectMoneyActivity.class);
             intent.putExtra("url", bean.getCodeUrl() + "");
             intent.putExtra("price", bean.getMoney() + "");
